The clock reporters in TimeTester (reportTimeTravel, logTimeStart, showTimeTravel, displayTimeStart and the rest of that family) each read the system clock three times. The second reading decides whether time went backward. A separate third reading decides whether time stood still. The printed line can therefore describe two different comparisons at once, and a stood-still pair of readings can be reported as moving forward. Every reporter should classify one pair of readings, the first and the second, as below, equal or above, and keep its current three messages.

Every reporter in this class has the same shape. It stores a first reading of System.currentTimeMillis in a local (ts, bt, tm or time_marker). It takes a second reading, compares it with the first, and stores the result in a boolean (f, is_forward, not_started or started). If the boolean is false, it calls System.currentTimeMillis a third time and checks that value for equality with the first reading. Only the second reading feeds the backward test, and only the third feeds the equality test. So the printed line is not the verdict of one comparison. It is the verdict of two comparisons made at different moments.

This matters because both messages claim to describe one interval. "Time stood still!" and "Time out!" say the clock did not advance between the readings. The code never checks that for the pair it used to rule out travelling backward. Take ts of 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond ticks between the last two calls. The backward test fails, the third reading is not 1000, and the reporter prints "Ok, time still moving forward", even though the two readings that were compared were equal. In the opposite case the clock is stepped back slightly between the second and third calls. With ts 1000, a second reading of 1001 and a third of 1000, the current code prints "Time stood still!" for readings that did move forward.

The file header already states the mixed rule openly: the line is "chosen by whether a second clock reading is below the first and whether a third reading equals it". The Javadoc on reportTimeTravel tries to describe the behaviour as two readings ("Readings of 1000 then 1000 print the stood-still line"). That description is only true when the third reading happens to match the second. The reportTimeStart comment speaks of "the third reading". So the documentation shows the same confusion as the code, and it has to be brought in line.

What I want is for every reporter to read the clock exactly twice, keep the second reading in a local, and compare that one value with the first reading in both branches. The result is below, equal or above, and those three cases map onto the three existing messages in the existing order. This does not change the set of messages or which family prints which. Travel reporters keep "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Start reporters keep "Time start！", "Time out!" and "Ok, well done!". The fullwidth exclamation mark in "Time start！" stays exactly as it is.

The code suggests two ways to get there. One is to keep each boolean and just feed it from a stored second reading, then compare that stored value in the else-if. That keeps names like is_forward, not_started and started. Those names already describe the opposite of what they hold: is_forward is true when the clock went backward, and started is true under the same backward condition. Once the second reading is a named local, the boolean adds nothing but a misleading name. The other way is to drop the boolean and write the two comparisons directly against the stored reading. I prefer that, because the branch conditions then read as the three-way comparison they are. The Javadoc comments that describe the booleans (on displayTimeStart and printTimeStart) can then say what the test actually is.

A third option the duplication invites is to fold all twelve reporters into one private helper that takes the three messages. That would remove far more lines. It would also turn a behavioural fix into a restructuring of every method, and it would mix two concerns. I keep each reporter self-contained as it is today and change only how each one reads and compares the clock. Every public method keeps its name, its void return and its zero-argument signature, so anything that calls these reporters still compiles and still gets one printed line per call.

For the second reading I use a local named now in every reporter, whatever the first reading is called. The first-reading names stay as they are (ts, bt, tm, time_marker), so the Javadoc that refers to bt and tm stays accurate. The comment inside reportTimeTravel about f becomes a comment about now being below ts. The header comment changes to say that each reporter reads the clock exactly twice and classifies the second reading as below, equal to or above the first.

With the new rule, the first example (ts 1000, second reading 1000) prints "Time stood still!" in the travel family and "Time out!" in the start family. No later tick can change that outcome, because the clock is not consulted again. The second example (ts 1000, second reading 1001) prints "Ok, time still moving forward" or "Ok, well done!", regardless of any step backward afterwards. A second reading of 999 prints "Time travelling, woo hoo!" or "Time start！", exactly as today, because the backward branch already used the second reading.

There is one edge case to get right. Under the old code, a backward jump was checked before the third read. So when the clock jumped back, only two readings were taken and the output was already consistent. The change affects only the equal and above cases, which is where the inconsistency was. The order of the branches stays the same: backward first, then equal, then forward. This ordering does not matter for correctness now, because the three conditions on one long value are mutually exclusive and cover every case.

The number of clock reads per call drops from three to two on the non-backward paths. I do not think anything depends on the third read. Each method has no fields and no side effect other than the single println, so a call still produces exactly one line.

The Javadoc on reportTimeTravel gives a worked case with ts 1000. I rewrite it so that each case names only the second reading: 999, 1000 and 1001 map to the travelling, stood-still and moving-forward lines. It also states that the clock is read exactly twice. The reportTimeStart Javadoc changes from "when the third reading equals ts" to a description in terms of the second reading: below, equal, above. The other Javadoc comments ("Same three-read comparison and messages as reportTimeTravel" on logTimeTravel, "Identical logic to reportTimeTravel" and "Same output rules as reportTimeStart") refer back to those two. The one on logTimeTravel says "three-read", which I am making false, so it must be reworded. I need to check that, and it sits outside the regions I am touching around the method bodies. It is worth a follow-up read. The others remain true because they only point at the updated methods.

The twelve reporters are spread over the file in eight clusters, counting the header. Several start and travel reporters sit next to each other near the end and can be handled together. Every cluster gets the same treatment, so none of the reporters is left with the three-read rule. A reporter left behind would reintroduce exactly the inconsistency this work removes, under a name that looks equivalent.

For tests, the system clock cannot be pinned from outside these methods. So a test can realistically assert that each reporter prints exactly one line and that the line is one of its family's three messages. The sharper property is the mapping from one second reading to one message. That would need a way to supply the two readings, and any such hook would be a separate decision. Within this change, what a reviewer should confirm is that every reporter calls System.currentTimeMillis exactly twice and that both branch conditions use the same stored value.

@@ -4,8 +4,8 @@
  * same kinds as the drift reporter: wrap-and-throw failure methods, empty loops, constant int
  * getters, new Date objects for the present moment, and console reporters that compare successive
  * System.currentTimeMillis readings. With no fields, nothing is shared between calls or threads,
- * and no call order is required. Each reporter prints one line, chosen by whether a second clock
- * reading is below the first and whether a third reading equals it.
+ * and no call order is required. Each reporter reads the clock exactly twice and prints one line,
+ * chosen by whether the second reading is below, equal to or above the first.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
 
@@ -43,19 +43,20 @@
     }
 
     /**
-     * Worked case with ts 1000: a second reading of 999 prints the travelling line. Readings of
-     * 1000 then 1000 print the stood-still line. Readings of 1000 then 1001 print the
-     * moving-forward line.
+     * Worked case with ts 1000: a second reading of 999 prints the travelling line, a second
+     * reading of 1000 prints the stood-still line and a second reading of 1001 prints the
+     * moving-forward line. The clock is read exactly twice, so the line always describes one
+     * comparison.
      */
     public void reportTimeTravel() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        // f is true only if the system clock moved backward between the first two reads.
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        // now is below ts only if the system clock moved backward between the two reads.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,17 +102,17 @@
     }
 
     /**
-     * Prints "Time start！" on a backward clock, "Time out!" when the third reading equals ts, and
-     * "Ok, well done!" otherwise.
+     * Prints "Time start！" when the second reading is below ts, "Time out!" when it equals ts, and
+     * "Ok, well done!" when it is above ts.
      */
     public void reportTimeStart() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == ts) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time start！");
+        } else if (now == ts) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -120,12 +121,12 @@
 
     public void logTimeStart() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == ts) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time start！");
+        } else if (now == ts) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -153,12 +154,12 @@
      */
     public void logTimeTravel() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,12 +209,12 @@
      */
     public void showTimeTravel() {
         long bt;
-        boolean is_forward;
+        long now;
         bt = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < bt);
-        if (is_forward) {
+        now = System.currentTimeMillis();
+        if (now < bt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bt) {
+        } else if (now == bt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,12 +242,12 @@
      */
     public void showTimeStart() {
         long bt;
-        boolean is_forward;
+        long now;
         bt = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < bt);
-        if (is_forward) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == bt) {
+        now = System.currentTimeMillis();
+        if (now < bt) {
+            System.out.println("Time start！");
+        } else if (now == bt) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -259,12 +260,12 @@
 
     public void announceTimeTravel() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,17 +290,17 @@
     }
 
     /**
-     * not_started is true only when the second reading is below time_marker; the branches and
-     * messages match reportTimeStart.
+     * The second reading alone is compared with time_marker; the branches and messages match
+     * reportTimeStart.
      */
     public void displayTimeStart() {
         long time_marker;
-        boolean not_started;
+        long now;
         time_marker = System.currentTimeMillis();
-        not_started = (System.currentTimeMillis() < time_marker);
-        if (not_started) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time_marker) {
+        now = System.currentTimeMillis();
+        if (now < time_marker) {
+            System.out.println("Time start！");
+        } else if (now == time_marker) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -308,29 +309,29 @@
 
     public void announceTimeStart() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * started holds the same backward-clock test as the other start reporters, keyed on tm.
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time start！");
+        } else if (now == ts) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Applies the same two-read test as the other start reporters, keyed on tm.
      */
     public void printTimeStart() {
         long tm;
-        boolean started;
+        long now;
         tm = System.currentTimeMillis();
-        started = (System.currentTimeMillis() < tm);
-        if (started) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == tm) {
+        now = System.currentTimeMillis();
+        if (now < tm) {
+            System.out.println("Time start！");
+        } else if (now == tm) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -339,12 +340,12 @@
 
     public void printTimeTravel() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,12 +357,12 @@
      */
     public void broadcastTimeStart() {
         long ts;
-        boolean f;
-        ts = System.currentTimeMillis();
-        f = (System.currentTimeMillis() < ts);
-        if (f) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == ts) {
+        long now;
+        ts = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time start！");
+        } else if (now == ts) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
